The app deletes each finished voice recording only when the recorder reports a result. If the process is killed or crashes mid-recording, that report never arrives, and the partial WAV file stays in the cache voice folder. Nothing removes it later, so these files pile up across runs. Leftover recordings should be cleared when the app starts, before any new recording begins.

Right now `initRecord` points the recorder at a `voice/` folder under the cache directory. It relies on the `RecordResultListener` to throw away every recording: `onResult` receives the finished `File` and calls `delete()` on it. The comment there says this keeps the voice folder from filling up. That only holds for recordings that end normally. `MusicFragment` and `TapeFragment` keep the recorder running to sample the live level, so long recordings are common. If the process dies while one is running, through a crash, the system killing the app in the background, or a force stop, `onResult` is never called. The partial WAV stays on disk, and nothing in the app ever looks at the folder again. Each such interruption leaves one more file behind.

The cleanest point to recover is startup. `initRecord` runs from `onCreate` right after `recordManager = RecordManager.getInstance()`, before any activity exists. No recording can be in progress then, so anything already in the folder is by definition an orphan. I will build a `File` from the same `recordDir` string that goes to `changeRecordDir` and empty it just before that call. That way the path being cleaned cannot drift from the path being recorded into. I considered retrying the delete in `onResult`, but that callback is exactly what never runs in the failing case. Clearing the whole cache directory would also work, but it is too broad, because other code may keep things there.

The helper deletes every entry in the folder and recurses into sub-folders in case the recorder library keeps temporary files there. The folder itself stays. `listFiles()` returns null when the folder does not exist yet, as on a first install, or cannot be read. In that case the helper simply returns. Each delete is wrapped the same way the existing `onResult` does it: the boolean result and any exception are ignored. A stuck file should never stop the application from starting. The work runs on the main thread during `onCreate`. In practice the folder holds zero or a handful of files, so the cost is a directory listing. The existing comment in `onResult` stays accurate, and the new comment explains why startup cleanup is needed as well.

Example: with a cache directory C, suppose a previous run was killed while recording, leaving `C/voice/x.wav`. Under the present lines that file survives every later launch, and a second interrupted session adds a second one. Under the new lines the next launch lists `C/voice/`, deletes `x.wav`, and then hands the same path to `changeRecordDir`. On a fresh install `C/voice/` does not exist, `listFiles()` gives null, and startup continues exactly as before.

A test should put a few files, including one inside a nested folder, into the voice directory before the application is created. It should then check that the directory is empty and still present afterwards, and that recording still writes there. A second case should start with no voice directory at all and confirm that startup does not fail.

@@ -154,6 +154,11 @@
         // The result ends in a slash, so a cache directory of C gives C/voice/.
         String recordDir = this.getCacheDir().getAbsolutePath() + "/voice/";
 
+        // A recording cut off by the process dying never reaches the result callback below, so
+        // its file would stay forever. Nothing can be recording yet, so anything left in the
+        // folder is cleared before the recorder is pointed at it.
+        clearRecordDir(new File(recordDir));
+
         recordManager.changeRecordDir(recordDir);
 
         recordManager.setRecordSoundSizeListener(new RecordSoundSizeListener() {
@@ -180,6 +185,27 @@
         });
     }
 
+    /**
+     * Deletes every file left in the given folder, including those in sub-folders, but keeps the
+     * folder itself. A missing folder is skipped, and files that cannot be deleted are ignored
+     * just like in the result callback.
+     */
+    private void clearRecordDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (file.isDirectory()) {
+                    clearRecordDir(file);
+                }
+                file.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public int getmSoundSize() {
         return mSoundSize;
     }
